A glass source snapshot prints a merged background in its text, but that entry always reads null, and nobody can supply one when building a snapshot. A caller that has already merged its background into a buffer has nowhere to put it, and two snapshots that should differ only in that background count as equal. Let a snapshot optionally carry a merged background that callers can read back, and have equality, hash and text take it into account. Snapshots built the way they are today must keep their present equality, hash and text, with no merged background.

The snapshot already half admits to a merged background. Its text contains the literal `mergedBackground=null`, and `hashCode` multiplies by 961 after the colour, with a comment saying this skips the merged background slot, which is always null. So the position of the value is settled in both places, between `backgroundColor` and `alignedCoordinates`, but there is no field behind it and no constructor parameter to fill it. The need is to make that slot real without disturbing anyone who leaves it empty.

This matters beyond the text because the snapshot serves as a comparison key. `HazeGlassNode` holds the previous one as `lastRenderKey` and tests `!snapshot.equals(lastRenderKey)` as part of a larger condition. If a merged background travelled beside the snapshot instead of inside it, a change to that background alone would leave the two snapshots equal, and that test would see no difference. Being part of the value is therefore the point of the feature, not an extra on top of it.

I give the field the type `QueueBuffer`, the same as `inputSnapshot`. A merged background is captured content of the same sort, and this class already relies on that type for `equals`, `hashCode` and string conversion. A plain `Object` would accept anything and force every reader to cast. Another snapshot as the value would raise the question of nested background sources, which nothing here calls for. The field is public and final like its neighbours, so reading it back needs no accessor.

For construction I keep the six-argument constructor exactly as callers know it and let it delegate to a seven-argument one with null in the new position. Widening the existing constructor would break every present call for an input most of them do not have. A setter is worse: it would end immutability and let a stored key change its hash after being compared. The new parameter sits between the colour and the coordinates, matching the order the text already uses, and the differing argument count means the null in the delegating call cannot be ambiguous.

Assignment order needs care. The constructor creates `backgroundSource` last, because the `AudioBookEvent` receives `this`, and the comment there says it comes after every other field. The merged background must respect that, so I assign it right after the colour. Otherwise the new object could observe a null where a buffer was supplied. Since both constructors end in the same body, there is still one place that builds the background source. Whether that source should draw the merged buffer is a separate matter that still has to be checked on its side; here I only make sure the value is available to it.

Equality uses `Intrinsics.areEqual`, the same helper that handles the nullable `alignedCoordinates`. Calling `equals` directly, as is done for `inputSnapshot`, would throw on the ordinary case of no merged background. Two absent backgrounds compare equal, an absent one never equals a present one, and two present ones follow the buffer's own equality. If that turns out to be identity, a caller that allocates a fresh merged buffer each time gets unequal snapshots each time, but the same already holds for `inputSnapshot`, so this adds no new kind of surprise.

For the hash I leave the 961 multiplication alone and add 31 times the buffer's hash when there is one. Folding the colour with 31 and then the background with another 31 looks tidier, but it gives the old result only if `HashUtils.mixLong` multiplies its whole sum by the last argument. It probably does, yet I need not depend on it: with a null background the new branch is skipped and the arithmetic is literally what it is now. The factor 31 is also what the slot would get in a regular fold, since only the coordinates come after it.

Take a snapshot whose hash today comes to H and whose text says `mergedBackground=null`. Built through the six-argument constructor, it still hashes to H and prints the same text. Now take the same six values plus a merged buffer whose `hashCode` is 5. Today that buffer cannot be expressed at all, so the best a caller can build is the first snapshot, and `equals` returns true between the two. Under the new lines the second snapshot hashes to H + 155, prints the buffer after `mergedBackground=`, and is unequal to the first in both directions.

Some comments have to follow the code. The header counts six fields in equality, hashing and text and calls `backgroundSource` the seventh; those become seven and eighth. The remark in `equals` about null coordinates now covers the merged background as well, and the one beside 961 can no longer claim the slot is always null.

A test should pin down that both constructors agree when the merged background is null, in equality, hash and text. It should also check that the same six values with and without a buffer are unequal, that two different buffers are unequal, that sharing one buffer makes snapshots equal with equal hashes, and that the field returns the very buffer passed in. A case with a merged background and null coordinates is worth having too, since both optional values then meet in the hash.

@@ -1,6 +1,6 @@
 /*
- * Value snapshot of glass capture inputs, with equality, hashing and text based on six of its
- * fields. The seventh, backgroundSource, is built in the constructor from this snapshot and takes
+ * Value snapshot of glass capture inputs, with equality, hashing and text based on seven of its
+ * fields. The eighth, backgroundSource, is built in the constructor from this snapshot and takes
  * no part in equals, hashCode or toString. Two equal snapshots therefore still hold distinct
  * background sources.
  */
@@ -21,6 +21,12 @@
     public final long layerOffset;
     public final QueueBuffer inputSnapshot;
     public final long backgroundColor;
+    /**
+     * Background that the caller has already merged into one buffer, or null when there is none.
+     * It is part of the value, so a change of merged background alone makes two snapshots
+     * unequal.
+     */
+    public final QueueBuffer mergedBackground;
     public final GlassCoordinates alignedCoordinates;
     public final AudioBookEvent backgroundSource;
 
@@ -31,11 +37,34 @@
             QueueBuffer inputSnapshot,
             long backgroundColor,
             GlassCoordinates alignedCoordinates) {
+        this(
+            captureScale,
+            layerSize,
+            layerOffset,
+            inputSnapshot,
+            backgroundColor,
+            null,
+            alignedCoordinates);
+    }
+
+    /**
+     * Creates a snapshot that also carries a merged background. Passing null for
+     * mergedBackground gives the same value as the constructor without it.
+     */
+    public GlassRuntimeSourceSnapshot(
+            float captureScale,
+            long layerSize,
+            long layerOffset,
+            QueueBuffer inputSnapshot,
+            long backgroundColor,
+            QueueBuffer mergedBackground,
+            GlassCoordinates alignedCoordinates) {
         this.captureScale = captureScale;
         this.layerSize = layerSize;
         this.layerOffset = layerOffset;
         this.inputSnapshot = inputSnapshot;
         this.backgroundColor = backgroundColor;
+        this.mergedBackground = mergedBackground;
         this.alignedCoordinates = alignedCoordinates;
         // Assigned after every other field, since the new object receives this snapshot.
         this.backgroundSource = new AudioBookEvent((byte) 1, this, true);
@@ -47,13 +76,14 @@
         if (!(other instanceof GlassRuntimeSourceSnapshot)) return false;
         GlassRuntimeSourceSnapshot snapshot = (GlassRuntimeSourceSnapshot) other;
         // Float.compare treats two NaN scales as equal and 0.0 and -0.0 as different, which keeps
-        // equals consistent with Float.hashCode. alignedCoordinates may be null, which
-        // Intrinsics.areEqual accepts.
+        // equals consistent with Float.hashCode. mergedBackground and alignedCoordinates may be
+        // null, which Intrinsics.areEqual accepts.
         return Float.compare(captureScale, snapshot.captureScale) == 0 &&
             PackedSize.sameValue(layerSize, snapshot.layerSize) &&
             PackedOffset.areEqual(layerOffset, snapshot.layerOffset) &&
             inputSnapshot.equals(snapshot.inputSnapshot) &&
             UnsignedLongs.areEqual(backgroundColor, snapshot.backgroundColor) &&
+            Intrinsics.areEqual(mergedBackground, snapshot.mergedBackground) &&
             Intrinsics.areEqual(alignedCoordinates, snapshot.alignedCoordinates);
     }
 
@@ -65,8 +95,12 @@
         result = HashUtils.mixLong(layerSize, result, 31);
         result = HashUtils.mixLong(layerOffset, result, 31);
         result = (inputSnapshot.hashCode() + result) * 31;
-        // 961 also skips the merged background slot, which is always null
+        // 961 is 31 * 31 and covers the merged background slot too, so a null mergedBackground
+        // adds nothing and a present one only needs its own factor of 31.
         result = HashUtils.mixLong(backgroundColor, result, 961);
+        if (mergedBackground != null) {
+            result += mergedBackground.hashCode() * 31;
+        }
         GlassCoordinates coordinates = alignedCoordinates;
         return result + (coordinates == null ? 0 : coordinates.hashCode());
     }
@@ -84,7 +118,7 @@
             "layerOffset=" + offset + ", " +
             "inputSnapshot=" + inputSnapshot + ", " +
             "backgroundColor=" + color + ", " +
-            "mergedBackground=null, " +
+            "mergedBackground=" + mergedBackground + ", " +
             "alignedCoordinates=" + alignedCoordinates +
             ")";
     }
